Choosing the current colour from red, green, blue and alpha strings only works when all four match an entry's text exactly. For any other colour the earlier selection silently stays, so the table goes on reporting a colour that has nothing to do with the one just given. Even "088" is treated as different from "88".

When no entry matches exactly, the entry whose colour is numerically closest should become the selected one, the later entry winning a tie. Exact matches must select what they select today. A colour that isn't four numbers from 0 to 255 should still leave the selection alone.

setCurColorTable walks the list, compares the four component strings of each entry with the four arguments, and stores the entry's id when all four are equal. If no entry passes that test, nothing is assigned at all. mSelectedColorTableId keeps whatever it held before, and the only trace is a debug line that prints the id without saying that it is stale.

That matters because getCurColorTable answers purely from mSelectedColorTableId. After a failed match it hands back the colour of the earlier selection, or finds nothing if no valid id was ever set. The receiver of clock settings passes three components and a fixed alpha of "255", then reads the selected id back and stores it again. It never asks whether the match succeeded, so a miss there simply confirms the old id as if it were the new one.

Take a table with id 1 as 255, 0, 0, 255 and id 2 as 0, 136, 204, 255, with id 1 selected. If 0, 140, 200, 255 comes in, no entry has those exact strings, so the id stays 1 and the current colour is pure red for what is plainly a blue. With a closest-colour fallback, the squared differences to id 1 add up to 65025 + 19600 + 40000, which is 124625, while those to id 2 are 16 + 16, which is 32. Id 2 becomes the selection, and that is the answer a person would give.

The second weakness is spelling. An entry 88, 0, 0, 255 and an incoming "088", "0", "0", "255" describe the same colour, yet the string comparison rejects them. Once the components are read as numbers the distance is 0, which nothing can beat, so this case needs no rule of its own. It falls out of the same fallback.

I keep the exact string pass as it is and run the numeric search only when that pass finds nothing. I could drop the string comparison and rely on distance 0 alone, but that would alter two results that exist today. Entries whose components are not numbers can currently be matched by text, and a table holding both "88" and "088" currently picks the one spelled like the argument. Running the text pass first preserves both, so every input that finds an entry now goes on finding the same one. A local flag set inside the loop is enough to know whether the fallback is needed, and the loop still runs to the end, so the last exact duplicate keeps winning.

Another way would be to have setCurColorTable report failure and leave the decision to whoever calls it. That is less useful here. The entries live in this class, so any caller wanting a sensible answer would have to fetch the colours one by one and do the same arithmetic outside. The calling code I know of also ignores the outcome, so it would gain nothing until it was rewritten.

For the measure I use the sum of squared differences over the four components. It is crude compared with a perceptual model, but it needs no conversion, it is easy to check by hand, and it ranks the entries of a short palette sensibly. Alpha counts like the others. If all entries share one alpha, a different incoming alpha adds the same amount to every distance and does not affect the order, which suits a caller that always passes "255".

Reading the strings needs care. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything that is not decimal, so one catch covers all of those. I also refuse values below 0 or above 255, because they are not colour components. The limit keeps the arithmetic safe too: the largest possible distance is four times 65025, or 260100, far below where an int overflows.

If the incoming colour cannot be read, there is nothing to measure from, so the selection stays as it is today and an error line says so. If an entry cannot be read, only that entry is passed over, signalled by a distance of -1, and the rest still compete. This is a realistic case, since the entries are probably filled from text attributes, where a missing one tends to arrive as an empty string. An empty table, or one with no readable entry, also leaves the selection untouched.

Ties need a stated rule. The exact pass already lets the later duplicate win, so the fallback accepts a distance equal to the best so far and behaves the same way. I do not add a cut-off beyond which a colour counts as too far away. Any such number would be arbitrary, and on the far side of it the stale selection would return, which is the very thing being removed. The price is that a green given to a table of reds and blues still lands on one of them, but that is at least related to the input.

The distance belongs on ColorTable, since it concerns one entry's own components, while the parsing sits in the outer class because both the argument and the entries need it. All of it stays private, and the signature of setCurColorTable does not change, so existing calls compile as they are. The comment on that method and the description at the top both speak of string matching only, so they have to describe the new behaviour.

A test should pin the blue example above, the "088" case, and a tie between two entries at equal distance, where the later id is expected. It should also check that an exact textual match beats a later entry that is only numerically equal, that an entry with an empty component is skipped while its neighbours still compete, and that an incoming "300", an empty string or a null leaves the earlier id in place.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of numbered colour entries and the id of the selected one. The selection can be set
- * directly by id, or found by matching four component strings. getCurColorTable and
+ * directly by id, or found from four component strings, which picks the entry with the same colour
+ * or else the closest one. getCurColorTable and
  * getCurColorValue then look up the entry that has the selected id.
  */
 package com.samsung.android.hostmanager.wearablesettings.datamodels;
@@ -24,6 +25,23 @@
 			super(r, g, b, a);
 			mColorId = colorId;
 			mColorValue = colorValue;
+		}
+
+		/**
+		 * Sum of the squared component differences to the given r, g, b, a values, or -1 when a
+		 * component of this entry is not a number from 0 to 255.
+		 */
+		private int getDistance(int[] target) {
+			int[] own = parseComponents(getR(), getG(), getB(), getA());
+			if (own == null) {
+				return -1;
+			}
+			int distance = 0;
+			for (int i = 0; i < own.length; i++) {
+				int diff = own[i] - target[i];
+				distance += diff * diff;
+			}
+			return distance;
 		}		
 	}
 	
@@ -45,25 +63,74 @@
     }
 	/**
 	 * Scans the whole list and keeps the id of the last exact match, so among duplicates the later
-	 * entry wins; with no match, the previous selection stays. Components are compared as strings,
-	 * so "088" does not match "88".
+	 * entry wins. Components are compared as strings first; with no such match, the entry with the
+	 * numerically closest colour is selected, so "088" still finds "88". The previous selection
+	 * stays only when the given colour or every entry is unreadable, or the list is empty.
 	 */
 	public void setCurColorTable(String r, String g, String b, String a) {
 		Log.d(TAG, "setCurColorTable() - R : " + r
 					+ ", G : " + g
 					+ ", B : " + b
 					+ ", A : " + a);
+		boolean matched = false;
 		for (ColorTable item : mColorTableList) {
 			if (item.getR().equals(r) &&
 				item.getG().equals(g) &&
 				item.getB().equals(b) &&
 				item.getA().equals(a)) {
 				mSelectedColorTableId = item.mColorId;
+				matched = true;
 			}
+		}
+
+		if (!matched) {
+			selectNearestColorTable(r, g, b, a);
 		}
 
 		Log.d(TAG, "setCurColorTable() - mSelectedColorTableId : "
 						+ mSelectedColorTableId);
+	}
+	/**
+	 * Selects the entry with the smallest distance to the given colour; on a tie the later entry
+	 * wins. Entries with unreadable components are skipped.
+	 */
+	private void selectNearestColorTable(String r, String g, String b, String a) {
+		int[] target = parseComponents(r, g, b, a);
+		if (target == null) {
+			Log.e(TAG, "setCurColorTable() - The color is not readable, keep the selection.");
+			return;
+		}
+
+		ColorTable nearest = null;
+		int nearestDistance = 0;
+		for (ColorTable item : mColorTableList) {
+			int distance = item.getDistance(target);
+			if (distance >= 0 && (nearest == null || distance <= nearestDistance)) {
+				nearest = item;
+				nearestDistance = distance;
+			}
+		}
+		if (nearest != null) {
+			mSelectedColorTableId = nearest.mColorId;
+		}
+	}
+	/**
+	 * Reads the components as decimal numbers. Returns null when any is not a number from 0 to 255.
+	 */
+	private static int[] parseComponents(String r, String g, String b, String a) {
+		String[] texts = { r, g, b, a };
+		int[] values = new int[texts.length];
+		for (int i = 0; i < texts.length; i++) {
+			try {
+				values[i] = Integer.parseInt(texts[i]);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (values[i] < 0 || values[i] > 255) {
+				return null;
+			}
+		}
+		return values;
 	}
 	public Color getCurColorTable() {
 		return getColorTable(mSelectedColorTableId);
